A mob's replay track only ever grows. Every recorded frame and every changed checkpoint stays in memory and is written out again on each save, even once playback will never reach back that far. There is currently no way to let go of old history without throwing the whole track away.

I want a way to drop everything older than a given tick. Playback from that tick onward must behave exactly as it does now: the same interpolated frames, and the same checkpoint to rebuild the mob from. The track should also report whether anything was removed.

Today the track has two growing lists. appendFrame adds to `frames` and addCheckpoint adds to `checkpoints`, and nothing in the class ever removes an entry. The saved state builds each track with computeIfAbsent and writes it with toNbt whenever it is not empty, so the parallel arrays and the checkpoint list probably just keep getting longer for as long as the mob is recorded. Whatever owns the tracks can only keep a whole track or discard it. It cannot trim the part that is no longer needed.

The safe cut point is not simply "remove everything below the tick". frameAtTick finds the last frame at or before the asked tick, then interpolates towards the next one. If I removed every frame below the cutoff, a query at the cutoff itself could lose its earlier neighbour whenever no frame sits exactly on that tick. It would then return null where it now returns an interpolated frame.

checkpointAtOrBefore has the same need. The checkpoint at or before the tick is the one the proxy gets rebuilt from, so it must survive. So the rule is: keep the last frame at or before the cutoff and everything after it, and likewise for checkpoints. If nothing lies at or before the cutoff, nothing is removed. That also preserves the fallback in checkpointAtOrBefore where the earliest checkpoint is used when none precedes the tick.

Both lookups already contain the search I need: "index of the last entry whose tick is at or before this tick, or -1". It is written out twice, once over frames and once over checkpoints, with the same low/high/best loop. Rather than write it a third and fourth time for trimming, I'll pull it into one private static generic helper. It takes the list and a ToIntFunction that extracts the tick. frameAtTick and checkpointAtOrBefore call the helper, and the new public discardBefore calls it for both lists.

I prefer this over two separate typed helpers because the loops are identical apart from the element type. It only needs an import of java.util.function.ToIntFunction from the standard library. The searches must keep returning exactly what they return now: the comparison stays `<= tick` and the result stays -1 when nothing qualifies. That way the existing `best < 0` branches behave unchanged.

Trimming itself uses `subList(0, index).clear()`, and only when the index is greater than 0. An index of 0 means the first entry is already the one to keep, and -1 means every entry lies after the cutoff; in both cases the list stays as it is.

Because at least one frame survives whenever any frame existed, isEmpty, firstTick and lastTick stay meaningful, and a trimmed track is still saved. The stored format does not change: toNbt just writes shorter arrays, and fromNbt reads them the same way.

An example with frames at 10, 12 and 20 and discardBefore(15): the search gives index 1, so only the frame at 10 goes and 12 and 20 remain. The method returns true. frameAtTick(15) still finds previous 12 and next 20, and still returns null, because 20 minus 15 is 5, above the 4-tick gap. frameAtTick(16) still interpolates between 12 and 20 as before. With checkpoints at 200 and 400, discardBefore(100) finds no checkpoint at or before 100 and keeps both, so checkpointAtOrBefore(100) still returns the one at 200. discardBefore(450) removes the one at 200 and keeps 400.

The playback side holds a track reference inside its proxy info while replaying, so a caller should probably only trim below the earliest tick any live proxy may still ask for. That is the caller's decision, not the track's. A test should pin down five cases: the kept earlier neighbour; the unchanged interpolated value at and just after the cutoff; the no-op on an empty track and on a cutoff before the first entry; the false return value in those cases; and a toNbt/fromNbt round trip of a trimmed track.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -120,21 +121,8 @@
             return null;
         }
 
-        int low = 0;
-        int high = frames.size() - 1;
-        int best = -1;
         // Finds the last frame whose tick is at or before the asked tick.
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int sampleTick = frames.get(mid).tick();
-            if (sampleTick <= tick) {
-                best = mid;
-                low = mid + 1;
-            } else {
-                high = mid - 1;
-            }
-        }
-
+        int best = lastIndexAtOrBefore(frames, ReplayEntityFrame::tick, tick);
         if (best < 0) {
             return null;
         }
@@ -180,18 +168,7 @@
         if (checkpoints.isEmpty()) {
             return null;
         }
-        int low = 0;
-        int high = checkpoints.size() - 1;
-        int best = -1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            if (checkpoints.get(mid).tick() <= tick) {
-                best = mid;
-                low = mid + 1;
-            } else {
-                high = mid - 1;
-            }
-        }
+        int best = lastIndexAtOrBefore(checkpoints, Checkpoint::tick, tick);
         if (best < 0) {
             best = 0;
         }
@@ -309,6 +286,46 @@
         return track;
     }
 
+    /**
+     * Drops history older than the tick but keeps the last frame and checkpoint at or before it, so
+     * playback from the tick on is unchanged: frames at 10, 12 and 20 with tick 15 keep 12 and 20.
+     * Returns whether anything was removed.
+     */
+    public boolean discardBefore(int tick) {
+        boolean removed = false;
+        int frameIndex = lastIndexAtOrBefore(frames, ReplayEntityFrame::tick, tick);
+        if (frameIndex > 0) {
+            frames.subList(0, frameIndex).clear();
+            removed = true;
+        }
+        int checkpointIndex = lastIndexAtOrBefore(checkpoints, Checkpoint::tick, tick);
+        if (checkpointIndex > 0) {
+            checkpoints.subList(0, checkpointIndex).clear();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the last entry whose tick is at or before the given tick, or -1 when there is none;
+     * the entries must have rising ticks.
+     */
+    private static <T> int lastIndexAtOrBefore(List<T> entries, ToIntFunction<T> tickOf, int tick) {
+        int low = 0;
+        int high = entries.size() - 1;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (tickOf.applyAsInt(entries.get(mid)) <= tick) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
     private static double lerp(double a, double b, double alpha) {
         return a + (b - a) * alpha;
     }
